The flash-light button appears on devices that have no flash, and while the front camera is active, because only the session setting ends up counting. The button should start out shown only where the light can work, and never appear on hardware without a flash.

The constructor checks several things in turn: the flash system feature, the number of cameras, whether the holder is on the front camera, and the session's isFlashLightViewOn flag. Each check ends in its own setVisibility call, and each call overwrites the previous one. Only the last survives, so the session flag alone decides. On a device without a flash whose session flag is true, the view goes to GONE and then finishes VISIBLE. With the front camera active and the flag true, it also finishes VISIBLE. The user gets a button for a light that cannot come on.

setFlashLightViewOn has the same gap: it consults only the session flag, so passing true on a device without a flash shows the button again. Correcting the constructor alone would not be enough. The session flag and the flash feature are both lasting conditions, so I put them in one private check that both places use. The front camera is different because it can change while recording is set up. I test it only for the initial visibility and leave later changes to the isOn argument, which probably follows camera switches; that calling code still has to be checked, since a button hidden at the start needs a later call with true to appear.

I do not carry the camera count into the combined condition. It has no effect on the final state today, and making it count would hide the button on a phone with a single back camera and a working flash, where it correctly shows now. With it gone, the Camera import has no purpose. The holder is still read in the constructor, but only once the lasting conditions hold.

A test should pin down that no flash with the flag true gives GONE after construction, and that setFlashLightViewOn(true) then leaves it GONE, where today both give VISIBLE. With a flash, the flag true and the back camera, construction still gives VISIBLE; with the front camera it gives GONE, and a later setFlashLightViewOn(true) makes it VISIBLE. A false session flag still gives GONE in every case.

@@ -1,12 +1,11 @@
 /*
  * Connects the recorder's flash-light button to the camera holder and the recorder session. A
- * click toggles the light through the holder. The session's flash-light flag decides whether the
+ * click toggles the light through the holder. The session's flag and a flash unit decide whether the
  * button may be shown. Session notifications enable the button only while nothing is recording.
  */
 package com.duanqu.qupai.recorder;
 
 import android.content.pm.PackageManager;
-import android.hardware.Camera;
 import android.view.View;
 
 import com.duanqu.qupai.utils.Observable;
@@ -24,19 +23,8 @@
         _Binding = binding;
         _View = vFlashLight;
         this._View.setOnClickListener(this);
-        if(!_View.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {//如果没有该属性，则返回false
-
-            _View.setVisibility(View.GONE);
-        }else{
-            _View.setVisibility(View.VISIBLE);
-        }
-        // Each setVisibility call replaces the one before it, so after construction the session's
-        // flash-light flag alone decides visibility. The earlier calls still run, so _Holder from
-        // the superclass must already be non-null here.
-        _View.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-        _View.setVisibility((_Holder.isFrontCamera() == false) ? View.VISIBLE : View.GONE);
-
-        _View.setVisibility((binding.getSession().isFlashLightViewOn()) ? View.VISIBLE : View.GONE);
+        // _Holder from the superclass must already be non-null here.
+        _View.setVisibility((isFlashLightAllowed() && !_Holder.isFrontCamera()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -44,11 +32,16 @@
 
     private final View _View;
 
+    private boolean isFlashLightAllowed() {
+        return _Binding.getSession().isFlashLightViewOn()
+            && _View.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     //控制是否显示闪光灯的按钮。
     public void setFlashLightViewOn(boolean isOn) {
-        // isOn is applied only when the session allows the flash-light view. Otherwise visibility
-        // and the activated state are left unchanged.
-        if(_Binding.getSession().isFlashLightViewOn()) {
+        // isOn is applied only when the session allows the flash-light view and the device has a
+        // flash. Otherwise visibility and the activated state are left unchanged.
+        if(isFlashLightAllowed()) {
             _View.setVisibility(isOn ? View.VISIBLE : View.GONE);
 
             _View.setActivated(_Holder.isLightOn());
